The store map can open on a view with no store in it. The camera only reacts to the user's location and always uses the same zoom, so a user whose nearest store is further away sees an empty map. If no location arrives, the camera never moves to the stores.

Keep the user centred, but zoom out as far as needed to show the nearest store, or the store whose card is open. Never zoom closer than today. Without a location, show all stores once they first arrive. Later store refreshes must not move the camera.

The camera logic today is one function, moveCameraToLocation. It takes a Location, builds a CameraPosition with that point as target, passes 10F to the builder's e, and hands the result to googleMap.b. I take that 10F to be the zoom level. Nothing in the function knows about stores, although the purpose of this screen is to show them. The fixed value is a guess that some store happens to be close by.

The second half of the gap follows from the signature. The function needs a Location and is called from the locationState observer, so without a location there is no call and no camera movement. The markers may all be on the map, but the user is left at whatever view the map starts with and has to hunt for them.

To judge how often 10F fails, I work in the usual web map projection, where the world is 256 dp wide at zoom 0 and doubles with each level. At zoom 10 it is 262144 dp wide. Take a map view 360 dp wide, a user at latitude 52, longitude 5, and a store at latitude 52, longitude 7. The store is 2/360 of the world away, about 1456 dp from the centre, while the edge of the view is only 180 dp away. The present lines show this user no store.

With the new lines the span to cover is twice that distance, because the user stays in the middle. The zoom is log2(360 × 0.8 / (256 × 0.01111)), which is about 6.66. The store then sits 144 dp from the centre, inside the 180 dp edge with some margin for its icon. If the store is at longitude 5.1 instead, the formula gives almost 11, the cap brings it back to 10, and the user gets exactly the view of today.

I keep the location as the target instead of centring between user and store. Recentring on the user is what a location update already does, and moving that point would be a larger change than the problem calls for. Only the zoom gives way, and only outwards. CLOSEST_ZOOM holds the old 10F, so no one ends up closer in than before.

With a location I aim for the nearest store, not for all of them. A chain spread over a country would otherwise force a country-wide view on someone standing next to a shop. I don't need a separate distance measure for this: zoomAround computes, for each store, the zoom that would just include it, and keeps the largest. That also handles a tall, narrow view properly, where a store to the north can be easier to fit than a closer one to the east.

When a card is open, the nearest store is the wrong one to protect. The user has picked a store, and a location update at zoom 10 could push it off the map while its card is still showing. So c now records the store in selectedStore, and updateCamera uses that one store as its only candidate while it is set. Both places that hide the card go through hideDetailCard, so the visibility and selectedStore cannot drift apart.

Without a location, all stores count equally, so moveCameraToStores frames the box around them. Stores at longitudes 4 and 6 on the same latitude give a centre at longitude 5 and a zoom of about 7.66 in the same 360 dp view. A single store has a span of zero. The logarithm would be infinite there, so zoomForSpan returns CLOSEST_ZOOM before reaching it.

The stores may arrive before or after the location, so both observers have to be able to trigger the framing. A location update always does, as now. A stores emission does so only while storesFramed is false and there is at least one marker. Without that flag, every refresh would pull the camera back from wherever the user has panned, which would be a new annoyance. If a location arrives while the map has no stores, the flag stays false, and the first stores to follow still get framed.

I considered the maps library's own bounds helper, which is the obvious tool for fitting points in a view. It would fit the case without a location, but not the one with the user fixed in the centre, unless I mirrored every store around the user first. This class already builds a CameraPosition with a target and a zoom, so a little arithmetic in front of that same call covers both cases without a second way of moving the camera.

The arithmetic has a few corners. Latitude is not linear on the map, so worldY uses the projection, and the middle of the box is converted back with the inverse instead of averaging degrees. The sine is kept within 0.9999 so that a pole cannot produce an infinite value. Around a location, a longitude difference of more than half the world is measured the other way round, across the 180th meridian. The box around all stores does not do this, so stores on both sides of that line get a wider view than strictly needed, though they all remain in it.

The view size can still be zero if an emission arrives before layout. In that case I assume 256 dp, which is probably narrower than any real map view here and so errs towards zooming out. The card may also cover part of the map; the 0.8 fill leaves a margin at the edges but does not account for the card's height, so that is worth checking on a small screen.

All of this state belongs to one map object. The fragment instance can probably outlive its view, so k0 clears markerStoreMap, lastLocation, selectedStore and storesFramed as soon as it stores the new map, before that map can have any store markers. Otherwise the first location could be framed against markers from the previous map. The injected detailsViewModel and fenteRoViewModel are not touched, so the code that sets them on the fragment carries on as before.

Tests should pin down the camera position handed to the map. The useful cases are the store at longitude 7 giving about 6.66, the one at 5.1 giving exactly 10, no stores giving 10 on the location, and two stores without a location giving the middle between them. Beyond that, a second stores emission must not move the camera, and a location update with an open card must keep the chosen store in view even when another is closer. After a map click has hidden the card, the next location update should go back to the nearest store.

@@ -3,7 +3,8 @@
  * binds the views, then k0 receives the map object, keeps it and starts observing the view model's
  * loading, location, stores and loaded streams. Each stores emission rebuilds markerStoreMap, and
  * c uses that map to find the store behind a marker. The card's click then opens that store
- * through storeViewModel.
+ * through storeViewModel. The camera centres on the location and zooms out until a store is in
+ * view; while there is no location it frames all the stores instead.
  */
 package app.injection2
 
@@ -26,6 +27,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import app.fentero.FenteRoViewModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 class StoreMapFragment : BaseFragment(), U6.e_2,
     U6.c_2.b_2 {
@@ -43,25 +51,103 @@
      */
     private val markerStoreMap = mutableMapOf<W6.c_2, Store>()
 
+    private var lastLocation: Location? = null
+
+    /** The store on the open detail card, or null while the card is hidden. */
+    private var selectedStore: Store? = null
+
+    /** True once the camera has taken the stores into account, so a refresh leaves it alone. */
+    private var storesFramed = false
 
     private companion object {
         const val GONE_VISIBILITY = View.GONE
-    }
-
-
-    /**
-     * Centres the camera on the location and passes 10F to the builder's e. It uses googleMap, so
-     * it must not run before k0 has assigned it.
-     */
-    private fun moveCameraToLocation(location: Location) {
-        val latLong = LatLng(location.latitude, location.longitude)
-
+        const val CLOSEST_ZOOM = 10F
+
+        // Width and height of the whole world at zoom 0; each zoom level doubles it.
+        const val WORLD_SIZE_DP = 256F
+
+        // Share of the map view that framed stores may span, which leaves a margin for the icons.
+        const val VIEW_FILL = 0.8
+    }
+
+
+    /**
+     * Centres the camera on the last location, or on all stores while there is none. It needs a
+     * location or at least one entry in markerStoreMap, and must not run before k0 has assigned
+     * googleMap.
+     */
+    private fun updateCamera() {
+        val location = lastLocation
+        if (location == null) {
+            moveCameraToStores(markerStoreMap.values)
+        } else {
+            // An open card decides which store stays in view; otherwise the nearest one does.
+            val selected = selectedStore
+            val candidates: Collection<Store> =
+                if (selected != null) listOf(selected) else markerStoreMap.values
+            moveCamera(location.latitude, location.longitude, zoomAround(location, candidates))
+        }
+        storesFramed = markerStoreMap.isNotEmpty()
+    }
+
+    private fun moveCameraToStores(stores: Collection<Store>) {
+        val xs = stores.map { worldX(it.longitude) }.sorted()
+        val ys = stores.map { worldY(it.latitude) }.sorted()
+        val centerX = (xs.first() + xs.last()) / 2
+        val centerY = (ys.first() + ys.last()) / 2
+
+        // The inverse of worldX and worldY.
+        val longitude = centerX * 360.0 - 180.0
+        val latitude = Math.toDegrees(2 * atan(exp(PI * (1 - 2 * centerY))) - PI / 2)
+        moveCamera(latitude, longitude, zoomToFit(xs.last() - xs.first(), ys.last() - ys.first()))
+    }
+
+    private fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         val cameraPosition = CameraPosition.Builder()
-            .target(latLong)
-            .e(10F)
+            .target(LatLng(latitude, longitude))
+            .e(zoom)
             .build()
 
         googleMap.b(U6.b_2.a(cameraPosition))
+    }
+
+    /**
+     * The closest zoom that shows at least one of the stores with the location in the centre.
+     */
+    private fun zoomAround(location: Location, stores: Collection<Store>): Float {
+        if (stores.isEmpty()) {
+            return CLOSEST_ZOOM
+        }
+        return stores.fold(0F) { closest, store ->
+            val distanceX = abs(worldX(location.longitude) - worldX(store.longitude))
+            val distanceY = abs(worldY(location.latitude) - worldY(store.latitude))
+            // Past half the world, the shorter way to the store crosses the 180th meridian.
+            val shortestX = minOf(distanceX, 1.0 - distanceX)
+            maxOf(closest, zoomToFit(2 * shortestX, 2 * distanceY))
+        }
+    }
+
+    /** Spans are fractions of the world's width and height. */
+    private fun zoomToFit(spanX: Double, spanY: Double): Float =
+        minOf(zoomForSpan(spanX, mapView.width), zoomForSpan(spanY, mapView.height))
+
+    private fun zoomForSpan(span: Double, viewSizePx: Int): Float {
+        if (span <= 0.0) {
+            return CLOSEST_ZOOM
+        }
+        // Before layout the size is 0; a small assumed size only zooms out a little further.
+        val density = mapView.resources.displayMetrics.density
+        val viewSizeDp = if (viewSizePx > 0) viewSizePx / density else WORLD_SIZE_DP
+        return log2(viewSizeDp * VIEW_FILL / (WORLD_SIZE_DP * span)).toFloat()
+            .coerceIn(0F, CLOSEST_ZOOM)
+    }
+
+    private fun worldX(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+    private fun worldY(latitude: Double): Double {
+        // Kept off the poles, where the projection runs to infinity.
+        val sinLatitude = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
     }
 
     /**
@@ -84,15 +170,21 @@
     override fun c(marker: W6.c_2): Boolean {
         val store = markerStoreMap[marker]!!
         storeDetailView.visibility = View.VISIBLE
+        selectedStore = store
         detailsViewModel.setStore(store)
         // Replaces any earlier listener, so a card click opens the most recently selected store.
         storeDetailView.setOnClickListener { view: View -> onMarkerDetailClick(this, store, view) }
         return false
     }
 
+    private fun hideDetailCard() {
+        selectedStore = null
+        storeDetailView.visibility = GONE_VISIBILITY
+    }
+
     private fun onMapClickHideDetail(fragment: StoreMapFragment, it: LatLng) {
         // Wired to googleMap.g in k0, so a map click hides the card again.
-        fragment.storeDetailView.visibility = GONE_VISIBILITY
+        fragment.hideDetailCard()
     }
 
     private fun onMarkerDetailClick(
@@ -116,8 +208,13 @@
     }
 
     override fun k0(googleMap: U6.c_2) {
-        // Kept so moveCameraToLocation and the observers below can reach the map later.
+        // Kept so moveCamera and the observers below can reach the map later.
         this.googleMap = googleMap
+        // A new map starts without markers, so nothing from an earlier one may steer its camera.
+        markerStoreMap.clear()
+        lastLocation = null
+        selectedStore = null
+        storesFramed = false
         U6.d_2.a(E1())
         googleMap.i(false)
         googleMap.d().b(false)
@@ -131,7 +228,8 @@
         }
 
         fenteRoViewModel.locationState.i(m0()) { location ->
-            moveCameraToLocation(location)
+            lastLocation = location
+            updateCamera()
         }
 
         fenteRoViewModel.stores.i(m0()) {
@@ -152,12 +250,16 @@
                 }
                 marker
             }
+            // Only the first stores move the camera; a refresh must not undo the user's panning.
+            if (!storesFramed && markerStoreMap.isNotEmpty()) {
+                updateCamera()
+            }
         }
 
         fenteRoViewModel.loaded.i(m0()) { loaded ->
             if (loaded) {
                 // A false value leaves the card as it is.
-                storeDetailView.visibility = GONE_VISIBILITY
+                hideDetailCard()
             }
         }
     }
